When the AB-plan server answers with valid JSON but a ret_code other than "000000", the monitor log records only the code and the response size. The body itself is kept only when it fails to parse. Rejected responses should carry their body in the monitor log too, trimmed the same way, so the server's reply can be examined afterwards.

In onResponse2, a response either fails to become a JSONObject or parses and is then judged by its ret_code. On the parse-failure branch the log gets state "failure", error code "801710" and error type 3, and the decoded body goes through setResponseData. Bodies of 1024 characters or more are cut to their first 512. On the parsed branch, any ret_code other than "000000" also sets state "failure" and error type 3, and the code goes into mErrorCode and the byte length into mResponseSize. The body is never stored there. So for the case where the server deliberately refuses the request, the monitor log holds a code but nothing of what the server actually said, which is the part most useful when reading these logs.

The fix is to record the body on the non-success ret_code branch as well. I want both branches to trim the body in exactly the same way. Repeating the inline ternary would mean two copies of the 1024/512 rule that could drift apart, so I move the null check and the trimming into one private static helper on the listener, with the two limits as named constants. The parse-failure branch then calls the helper in place of its inline block, and the rejected branch calls it just before invoking the callback. I leave the success branch alone on purpose. A successful body is the plan data itself, it can be large, and storing it in every monitor event would swell the log for no diagnostic gain. The callback arguments, error codes, states and the event name stay as they are.

Edge cases: on the rejected branch, responseString cannot be null, because a non-null result means decoding and parsing both succeeded. The helper's null guard therefore only matters for the parse-failure path, where the UnsupportedEncodingException catch leaves responseString null. That path keeps skipping setResponseData exactly as today. The boundary stays `length() >= 1024`, so a body of exactly 1024 characters is still cut to 512 and one of 1023 is kept whole. The comment that described the trimming moves into the helper along with the logic. The remark about errorMsg and mErrorDetails remains true, because the rejected branch still does not touch mErrorDetails.

For example, a reply of 300 characters whose ret_code is "100001" today produces a log with mErrorCode "100001", state "failure" and no response data. With the change, the same reply also stores all 300 characters as response data. A rejected reply of 1500 characters stores its first 512. A non-JSON body of 2000 characters behaves as before: code "801710", first 512 characters stored.

A test should pin down that a rejected ret_code records the body, that the 1024 boundary trims to 512 on both failure branches, that a body of 1023 characters is stored unchanged, and that a "000000" response still records no body. Callback arguments in all three outcomes must match what they are now.

@@ -23,6 +23,26 @@
 import org.json.JSONObject;
 
 final class GetAbPlanListener implements RequestListener {
+
+	// Response bodies at or above this length are cut down before they go into the monitor log.
+	private static final int RESPONSE_DATA_LIMIT = 1024;
+	// Number of leading characters kept from a body that reaches RESPONSE_DATA_LIMIT.
+	private static final int RESPONSE_DATA_KEPT = 512;
+
+	/**
+	 * Stores the raw response body in the monitor log, trimmed to RESPONSE_DATA_KEPT characters
+	 * when it reaches RESPONSE_DATA_LIMIT. Does nothing when the body could not be decoded.
+	 */
+	private static void recordResponseData(InterfaceMonitorLog log, String responseString) {
+		if (responseString == null) {
+			return;
+		}
+		// A 2000-char body stores its first 512 chars, a 1000-char body is stored whole, and a
+		// body of exactly 1024 is cut to 512.
+		String data = (responseString.length() >= RESPONSE_DATA_LIMIT)
+				? responseString.substring(0, RESPONSE_DATA_KEPT) : responseString;
+		log.setResponseData(data);
+	}
 
 	@Override
 	public void onStart(NetworkRequest request) {
@@ -86,13 +106,7 @@
 			log.mErrorCode = errorType;
 			log.setErrorType(3);
 			log.mErrorDetails = errorMsg;
-			if (responseString != null) {
-				// Long bodies are cut down before logging: a 2000-char body stores its first 512
-				// chars, a 1000-char body is stored whole, and a body of exactly 1024 is cut to
-				// 512.
-				String data = (responseString.length() >= 1024) ? responseString.substring(0, 512) : responseString;
-				log.setResponseData(data);
-			}
+			recordResponseData(log, responseString);
 			// Code 2 marks a response that arrived but was unusable; no JSON is passed.
 			GetAbPlanRequest.callback.onResult(2, null, "response not right");
 		} else {
@@ -112,6 +126,8 @@
 				log.mState = "failure";
 				log.setErrorType(3);
 				log.mResponseSize = String.valueOf(bytes.length);
+				// Keep the body of a rejected response so the server's reply can be inspected later.
+				recordResponseData(log, responseString);
 				GetAbPlanRequest.callback.onResult(2, result, null);
 			}
 		}
